Burst and auto timer take each repeated picture at a set moment, whether or not the phone is moving. A user who is still turning a page or shifting their grip then gets a blurred page in the book and has to scan it again. Later burst pictures and every timer picture should wait until the phone is held still, with the existing steady hint shown meanwhile. After a few seconds the picture should be taken anyway. The first burst picture, single and dual page shots, and phones without an accelerometer should behave as today.

Repeated capture is driven purely by the clock. In burst mode `continueAutoCapture` posts `burstNext` with a delay of `BURST_INTERVAL_MS`, and `burstNext` calls `capturePage` as soon as it runs. In auto timer mode `countdownTick` hides the countdown and calls `capturePage` in the same step. The only things checked on the way are whether repetition is still on and, for burst, the mode.

That is awkward because these two modes exist for people whose hands are busy. Between two pictures they turn a page, and the phone probably moves with them. A picture taken in the middle of that is likely to be smeared, and nobody is deciding when to press the shutter, so nobody can hold it back. The screen already listens to the accelerometer, but only while the level is shown, and only to work out tilt.

I want to put the pause between "the time has come" and "take the picture". Both paths end in a `capturePage` call, so both can go through one new step, `captureWhenSteady`. It looks at once whether the phone is still. If so, the capture happens synchronously, at the same moment as now. If not, `steadyCheck` looks again every 100 ms.

An obvious alternative is to reuse `tilted` and hold pictures back while the level says the phone is not flat. I reject that because tilt and movement are different things. A phone on an angled stand is perfectly still and would be held up every time, while a phone sliding flat over the book would pass. Simply lengthening `BURST_INTERVAL_MS` is no better: it slows down everyone and still fires blindly.

For movement I compare each accelerometer reading with a running average. The average settles on gravity whatever the phone's angle, so only the distance from it matters. A reading more than 0.6 m/s² away counts as a movement, and the phone is still once 400 ms have passed since the last one. The thresholds are judgement calls and should be checked on real devices, because the tremor of a hand and the delivery rate both vary.

Take an average of (0, 0, 9.8) and a reading of (1.5, 0, 9.8). It strays by 1.5, so it is a movement, and the average moves to 0.3 on the first axis. If the next reading is back at (0, 0, 9.8), it strays by only 0.3 and is ignored. Now suppose a burst picture arrives at 0 ms and that movement comes at 500 ms. Today the next picture is requested at 700 ms regardless. With the wait, the checks at 700 and 800 ms find only 200 and 300 ms of stillness, and the one at 900 ms finds 400 and takes the picture.

If the phone never settles, for instance on a train, waiting for ever would make the mode look broken. The wait is therefore capped at 3000 ms, after which the picture is taken anyway. Pictures are put off, never dropped. Somebody with unsteady hands gets a slower burst instead of a stalled one.

The first burst picture stays immediate, since it answers a direct tap on the shutter, and so do the single and dual page shots, which do not go through the repeated path. The timer is different: its first picture comes after a countdown, just as the later ones do, so every timer picture goes through the wait.

The listener now serves two purposes, and this needs care. Today, switching the level off unregisters it outright, which would blind a running burst. I replace the scattered register and unregister calls with `updateAccelerometer`, which wants the sensor while the level is shown or repeated capture runs, and only while the screen is in the foreground. The foreground flag matters because `stopAutoCapture` also updates the registration. A capture error delivered after the pause can probably call it, and with the level shown it would otherwise switch the sensor back on behind a screen that is not in front.

Readings can now arrive with the level off. If they went through the existing tilt code, a burst on an angled phone would raise the tilt hint for someone who never asked for the level. So `onSensorChanged` feeds every reading to the movement meter but passes it to `showTilt` only when the level is shown. The tilt calculation itself keeps its angles and its call to `setTilt`.

While a picture is held back the user needs to see why nothing happens. `updateHint` already has `R.string.steady_hint` as its first choice, so I let it apply while a capture is waiting as well as while the phone is tilted. That needs no new text or translation. The countdown is already hidden by then, so the two do not compete.

Ending the wait has to be as reliable as ending the countdown. `stopAutoCapture` cancels the pending check and clears the hint, which covers a second tap on the shutter, a mode change and leaving the screen. `continueAutoCapture` cancels it too. If repetition is stopped and started again while an earlier picture is in flight, that picture's arrival schedules a new burst delay or countdown, and a check left over from before could otherwise fire alongside it.

Without an accelerometer no readings come in, the meter has no movement on record, and the phone counts as still, so both modes keep their present timing. The same holds before the first movement is recorded. The meter is reset whenever the listener is registered anew, so a movement from before a pause cannot delay a later run. The first reading after that only sets the average; I copy the array there because the platform may reuse the event's values.

`BURST_INTERVAL_MS` stays public and unchanged, and I know of a test that advances the main looper by exactly that span, so a still phone must capture right then without an extra post. New tests should send a movement before the interval ends and check that no picture is requested until the phone has been still for 400 ms. They should also keep the movement going and expect a picture at the 3000 ms cap, and tap the shutter mid-wait and expect neither a picture nor a hint. One more should switch the level off during a burst and check that movement still holds the next picture back.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -36,12 +37,14 @@
 import java.util.concurrent.Executors
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.sqrt
 
 /**
  * Scans pages into one book with the back camera. Every captured picture is stored through
  * DataManager as an original and a MAGIC-filtered page; dual page mode stores two pages per
  * picture. Burst and auto timer keep capturing until the shutter is tapped again or the mode
- * changes.
+ * changes; their pictures wait a while for the phone to be held still, except the first burst
+ * picture, which is taken on the tap.
  */
 class ScanActivity : AppCompatActivity(), SensorEventListener {
 
@@ -65,6 +68,16 @@
     private var autoCapturing = false
     private var countdown = 0
     private var tilted = false
+
+    /** True between onResume and onPause; the accelerometer is never left on outside of it. */
+    private var inForeground = false
+    private var accelerometerOn = false
+    private val motion = MotionMeter()
+
+    /** True while a repeated capture is held back because the phone is moving. */
+    private var waitingForSteady = false
+    /** Uptime at which the current repeated capture was due. */
+    private var captureDueAt = 0L
 
     companion object {
         const val EXTRA_BOOK_ID = "extra_book_id"
@@ -73,6 +86,15 @@
         private const val TIMER_SECONDS = 3
         /** Tilt in degrees beyond which the level counts the phone as not flat. */
         private const val LEVEL_TOLERANCE = 5f
+        /** Distance in m/s² from the average reading beyond which the phone counts as moving. */
+        private const val MOVEMENT_TOLERANCE = 0.6f
+        /** Share of a new reading in the running average. */
+        private const val AVERAGE_WEIGHT = 0.2f
+        /** The phone is still again this long after its last movement. */
+        private const val STILL_AFTER_MS = 400L
+        private const val STEADY_CHECK_MS = 100L
+        /** A repeated capture is taken after this wait even if the phone still moves. */
+        private const val MAX_STEADY_WAIT_MS = 3000L
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -105,14 +127,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (binding.spineGuideView.showLevel) registerAccelerometer()
+        inForeground = true
+        updateAccelerometer()
     }
 
     /** Repeated captures stop when the screen is left; the shutter starts them again. */
     override fun onPause() {
         super.onPause()
+        inForeground = false
         stopAutoCapture()
-        sensorManager?.unregisterListener(this)
     }
 
     override fun onDestroy() {
@@ -151,10 +174,8 @@
         binding.btnLevel.setOnClickListener {
             val show = !binding.spineGuideView.showLevel
             binding.spineGuideView.showLevel = show
-            if (show) {
-                registerAccelerometer()
-            } else {
-                sensorManager?.unregisterListener(this)
+            updateAccelerometer()
+            if (!show) {
                 tilted = false
                 updateHint()
             }
@@ -218,6 +239,7 @@
                     stopAutoCapture()
                 } else {
                     autoCapturing = true
+                    updateAccelerometer()
                     if (scanMode == ScanMode.BURST_RAPID) capturePage(scanMode) else startCountdown()
                 }
             }
@@ -240,19 +262,57 @@
                 handler.postDelayed(this, 1000L)
             } else {
                 binding.tvTimerCountdown.visibility = View.GONE
-                capturePage(ScanMode.AUTO_TIMER)
+                captureWhenSteady()
             }
         }
     }
 
     private val burstNext = Runnable {
-        if (autoCapturing && scanMode == ScanMode.BURST_RAPID) capturePage(ScanMode.BURST_RAPID)
+        if (autoCapturing && scanMode == ScanMode.BURST_RAPID) captureWhenSteady()
+    }
+
+    /**
+     * Takes the repeated capture that is due now: at once if the phone is still, otherwise as
+     * soon as it is, and at the latest after MAX_STEADY_WAIT_MS.
+     */
+    private fun captureWhenSteady() {
+        handler.removeCallbacks(steadyCheck)
+        captureDueAt = SystemClock.uptimeMillis()
+        steadyCheck.run()
+    }
+
+    private val steadyCheck = object : Runnable {
+        override fun run() {
+            if (!autoCapturing) return
+            val now = SystemClock.uptimeMillis()
+            if (motion.isStill(now) || now - captureDueAt >= MAX_STEADY_WAIT_MS) {
+                setWaitingForSteady(false)
+                capturePage(scanMode)
+            } else {
+                setWaitingForSteady(true)
+                handler.postDelayed(this, STEADY_CHECK_MS)
+            }
+        }
+    }
+
+    private fun cancelSteadyWait() {
+        handler.removeCallbacks(steadyCheck)
+        setWaitingForSteady(false)
+    }
+
+    /** The hint tells the user why the next picture does not come. */
+    private fun setWaitingForSteady(waiting: Boolean) {
+        if (waiting == waitingForSteady) return
+        waitingForSteady = waiting
+        updateHint()
     }
 
     private fun stopAutoCapture() {
         autoCapturing = false
         handler.removeCallbacks(countdownTick)
         handler.removeCallbacks(burstNext)
+        cancelSteadyWait()
+        updateAccelerometer()
         binding.tvTimerCountdown.visibility = View.GONE
     }
 
@@ -289,6 +349,7 @@
 
     private fun continueAutoCapture(mode: ScanMode) {
         if (!autoCapturing || mode != scanMode) return
+        cancelSteadyWait()
         if (mode == ScanMode.BURST_RAPID) {
             handler.removeCallbacks(burstNext)
             handler.postDelayed(burstNext, BURST_INTERVAL_MS)
@@ -322,7 +383,7 @@
 
     private fun updateHint() {
         val hint = when {
-            tilted -> R.string.steady_hint
+            tilted || waitingForSteady -> R.string.steady_hint
             scanMode == ScanMode.DUAL_PAGE -> R.string.dual_page_hint
             else -> null
         }
@@ -334,17 +395,38 @@
         }
     }
 
-    private fun registerAccelerometer() {
+    /**
+     * Listens to the accelerometer while the level is shown or captures repeat, and only while
+     * the screen is in the foreground. Called whenever one of these changes.
+     */
+    private fun updateAccelerometer() {
+        val wanted = inForeground && (binding.spineGuideView.showLevel || autoCapturing)
+        if (wanted == accelerometerOn) return
         val sm = sensorManager ?: return
-        sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { sm.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
+        if (wanted) {
+            val sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+            motion.reset()
+            accelerometerOn = sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+        } else {
+            sm.unregisterListener(this)
+            accelerometerOn = false
+        }
+    }
+
+    /** Every reading tells about movement; the tilt matters only while the level is shown. */
+    override fun onSensorChanged(event: SensorEvent) {
+        motion.add(event.values, SystemClock.uptimeMillis())
+        if (binding.spineGuideView.showLevel) {
+            val (x, y, z) = event.values
+            showTilt(x, y, z)
+        }
     }
 
     /**
      * Gravity along the device's axes gives the tilt: with the phone flat over the book it points
      * straight through the screen and both angles are 0.
      */
-    override fun onSensorChanged(event: SensorEvent) {
-        val (x, y, z) = event.values
+    private fun showTilt(x: Float, y: Float, z: Float) {
         val tiltX = Math.toDegrees(atan2(x, z).toDouble()).toFloat()
         val tiltY = Math.toDegrees(atan2(y, z).toDouble()).toFloat()
         binding.spineGuideView.setTilt(tiltX, tiltY)
@@ -356,4 +438,43 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Tells from accelerometer readings whether the phone is moving. A running average settles on
+     * gravity however the phone is held; a reading that strays from it is a movement. Without any
+     * readings, as on a phone with no accelerometer, the phone counts as still.
+     */
+    private class MotionMeter {
+
+        /** Average along the device's axes, null before the first reading. */
+        private var average: FloatArray? = null
+        /** Uptime of the last movement, null if there was none. */
+        private var lastMovement: Long? = null
+
+        fun reset() {
+            average = null
+            lastMovement = null
+        }
+
+        fun add(values: FloatArray, now: Long) {
+            val current = average
+            if (current == null) {
+                // The platform may reuse the event's array.
+                average = values.copyOf()
+                return
+            }
+            var squares = 0f
+            for (axis in current.indices) {
+                val stray = values[axis] - current[axis]
+                squares += stray * stray
+                current[axis] += stray * AVERAGE_WEIGHT
+            }
+            if (sqrt(squares) > MOVEMENT_TOLERANCE) lastMovement = now
+        }
+
+        fun isStill(now: Long): Boolean {
+            val last = lastMovement ?: return true
+            return now - last >= STILL_AFTER_MS
+        }
+    }
 }
